The share dialog offers a Twitter option, but tapping it only closes the dialog and nothing is shared. Users who pick Twitter expect the same flow that WhatsApp has. That means the localized share message with the quoted text and the link, sent straight to the Twitter app when it is installed. Posts there have a length limit, so long text should be shortened with an ellipsis rather than failing or cutting off the link. If Twitter is not installed, the user should still be able to share through the normal share chooser.

Today the Twitter entry in the dialog gets a `ShareDismissListener`, and the header comment says outright that the Twitter option only closes the dialog. WhatsApp, by contrast, has a full path in `shareToWhatsApp`. It checks whether the package is installed through `ChatUtils.isPackageInstalled` and fills the `share_action` template with `secret_text` and `share_url`. It then sends a `text/plain` `ACTION_SEND` restricted to the package, wrapped in a chooser titled `share_with_title`. So the dialog shows a button that does nothing useful, and everything needed to make it work already sits in this class.

I want a Twitter path beside the WhatsApp one, built from the same pieces. The first thing to pull out is the template call. Both paths need the localized share message, but Twitter may need to fill it with a shortened text. So I give the class a small `buildShareAction(String text)` that runs `getFormattedString` with the given text and the stored `shareUrl`. `shareToWhatsApp` calls it with the stored `shareText`, so its message comes out character for character as it does now. I also move the package names into constants. The WhatsApp literal appears twice in that method, and I don't want a third literal for Twitter scattered through the code.

The click handling needs care. `ShareDismissListener` lives elsewhere, and I can't make it start a share. `ShareWhatsAppListener` probably dismisses and then calls back into the owner, but there is no Twitter counterpart. I would rather not invent a new listener class for two statements, so the Twitter view gets an anonymous `View.OnClickListener` that dismisses the dialog and calls `shareToTwitter`. That needs the `android.view.View` import, and the `dialog` local has to become `final` so the inner class can capture it. Nothing else about the dialog changes: the animation, the feature flag, the content view, the other four listeners and the guarded `show()` all stay as they are.

For the intent itself I follow the WhatsApp shape: `ACTION_SEND`, `text/plain`, the message in `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the `share_with_title` string. The one difference is what happens when the app is missing. WhatsApp shows the `whatsapp_not_installed` toast, but there is no matching Twitter string, and I don't want to add a resource from here. Falling back to the same intent without `setPackage` lets the user pick any app that takes plain text. That is friendlier than a dead end anyway. When Twitter is installed, `setPackage` restricts the chooser to it, the same way the WhatsApp path works.

The part that is really new is the length. Twitter caps a post at 280 characters, and `shareText` is user content of any length, wrapped in quotes by `showShareDialog`. Handing over an overlong message means the user lands in the composer and has to trim the text by hand, usually at the end, where the link sits. So `shortenForTwitter` builds the message once with the full quoted text and measures how far it exceeds `TWITTER_MAX_LENGTH`. If it doesn't exceed it, the quoted text goes through untouched. If it does, it cuts the quoted text from the end. It drops the closing quote, keeps the opening quote and as many characters as fit, and appends an ellipsis and a closing quote, so the result still reads as a quotation.

The arithmetic deserves spelling out. If the quoted text has length L and the message is `excess` characters too long, I keep `L - excess - 2` characters from the front. The result is those characters plus two more, the ellipsis and the quote, for a total of `L - excess`. The message then shrinks by exactly `excess`, assuming the template inserts `secret_text` once, which is probably how `share_action` is written. Take a message that comes out at 310 characters with a 302-character quoted text. The excess is 30, so I keep 270 characters (the opening quote plus 269 of text), append the ellipsis and quote, and get a 272-character quotation and a 280-character message. A short text such as hello becomes "hello" as it does today. If the message stays under the limit, Twitter receives exactly what WhatsApp would.

Edge cases. An empty `shareText` is already turned into an empty string, and there is nothing to cut, so I return it as is. If the link and the template alone eat almost the whole budget, the kept length can drop to one or less, leaving only the opening quote. Then I return an empty string rather than a stray quote and ellipsis, and the message is just the template with the URL. If the cut falls between the halves of a surrogate pair, for example in an emoji, I step back one character so no broken half is left before the ellipsis. Because I drop a character there, the result is one shorter than the limit, which is harmless.

I considered counting the way Twitter does, where links count as a fixed short length and some scripts count double. That would mean hard-coding rules that belong to the service and change over time. Plain `String.length()` errs toward cutting a little more than strictly needed when the link is long, and never produces a message the composer rejects for links. I think that trade is right for a share sheet.

I also looked at putting the Twitter branch inside a generic "share to package" method shared with WhatsApp. The two differ in the text they send and in what happens when the app is missing, so a generic method would need flags for both. Two short methods around the common `buildShareAction` read better. The header comment has to change too, since it now claims Twitter only closes the dialog. Only the More option still takes the raw, unquoted arguments, and that comment stays.

Callers don't notice any API change. `MainActivity` still constructs the helper with an activity and calls `showShareDialog` with the text and the prefix. `ShareWhatsAppListener` still calls `shareToWhatsApp`, which keeps its name, visibility and output. The only visible difference is that the Twitter button now opens a share instead of just closing the dialog. `ShareDismissListener` stays in the program. It is simply no longer attached here.

A test should pin down `shortenForTwitter` with a fake template result. A text whose message fits must come back unchanged. A text 30 characters over must come back exactly 30 shorter, ending in the ellipsis and a quote. A case with no room must give an empty string, and a cut landing on a surrogate pair must not leave a lone high surrogate. On a device, I should check that with Twitter missing the chooser still appears, and with Twitter present the text lands in its composer.

@@ -1,8 +1,9 @@
 /*
  * Shows a share dialog with WhatsApp, text, Facebook, Twitter and more options. The text and URL
  * are stored in fields because the click listeners read them back through their owner reference.
- * The Twitter option only closes the dialog. WhatsApp sharing is built here, and the other options
- * delegate to ChatUtils, the Facebook helper or the more-options listener.
+ * WhatsApp and Twitter sharing are built here; the Twitter message is shortened to fit the post
+ * limit and falls back to the system chooser when the app is missing. The other options delegate
+ * to ChatUtils, the Facebook helper or the more-options listener.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +28,11 @@
 	SimpleFacebook facebookHelper;
 	String shareText;
 	String shareUrl;
+	static final String WHATSAPP_PACKAGE = "com.whatsapp";
+	static final String TWITTER_PACKAGE = "com.twitter.android";
+	// Twitter limits a post to this many characters; longer text is shortened before sharing.
+	static final int TWITTER_MAX_LENGTH = 280;
+	static final String ELLIPSIS = "\u2026";
 	/**
 	 * Callbacks handed to the Facebook helper; each receives this helper so it can read the stored
 	 * share fields.
@@ -40,7 +47,7 @@
 	}
 
 	public void showShareDialog(String shareText, String shareUrl) {
-		Dialog dialog = new Dialog(context);
+		final Dialog dialog = new Dialog(context);
 		// The window animation is set through the window's attributes before the no-title feature
 		// and the content view are applied.
 		dialog.getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimation;
@@ -58,7 +65,13 @@
 		final TextView twitter = (TextView) dialog.findViewById(R.id.twitter);
 		final TextView more = (TextView) dialog.findViewById(R.id.more_options);
 
-		twitter.setOnClickListener(new ShareDismissListener(this, dialog));
+		twitter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				shareToTwitter();
+			}
+		});
 
 		shareViaText.setOnClickListener(new ShareTextListener(this, dialog));
 
@@ -81,14 +94,12 @@
 
 	final void shareToWhatsApp() {
 		// share to whatsapp
-		if (ChatUtils.isPackageInstalled(context, "com.whatsapp")) {
-			// The localized template is filled with the quoted text under secret_text and the URL
-			// under share_url.
-			String shareAction = LocalizedStrings.getInstance(context).getFormattedString(R.string.share_action, "secret_text", shareText, "share_url", shareUrl);
+		if (ChatUtils.isPackageInstalled(context, WHATSAPP_PACKAGE)) {
+			String shareAction = buildShareAction(shareText);
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.setType("text/plain");
 			// Restricting the intent to the WhatsApp package means only that app can receive it.
-			shareIntent.setPackage("com.whatsapp");
+			shareIntent.setPackage(WHATSAPP_PACKAGE);
 			shareIntent.putExtra(Intent.EXTRA_TEXT, shareAction);
 			context
 					.startActivity(Intent.createChooser(shareIntent, LocalizedStrings.getInstance(context).getString(R.string.share_with_title)));
@@ -97,4 +108,46 @@
 		}
 	}
 
+	final void shareToTwitter() {
+		// share to twitter
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareAction(shortenForTwitter()));
+		// Without the Twitter app installed, any app that accepts plain text may receive it.
+		if (ChatUtils.isPackageInstalled(context, TWITTER_PACKAGE)) {
+			shareIntent.setPackage(TWITTER_PACKAGE);
+		}
+		context
+				.startActivity(Intent.createChooser(shareIntent, LocalizedStrings.getInstance(context).getString(R.string.share_with_title)));
+	}
+
+	/**
+	 * Fills the localized template with the given text under secret_text and the URL under
+	 * share_url.
+	 */
+	private String buildShareAction(String text) {
+		return LocalizedStrings.getInstance(context).getFormattedString(R.string.share_action, "secret_text", text, "share_url", shareUrl);
+	}
+
+	/**
+	 * Returns the quoted share text, cut from the end with an ellipsis when the full message would
+	 * exceed the Twitter limit. Returns an empty string when no text fits beside the URL.
+	 */
+	private String shortenForTwitter() {
+		String text = shareText;
+		int excess = buildShareAction(text).length() - TWITTER_MAX_LENGTH;
+		if (excess <= 0 || text.length() < 2) {
+			return text;
+		}
+		// The closing quote is dropped and the ellipsis plus a closing quote are appended.
+		int keep = text.length() - excess - 2;
+		if (keep > 1 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+			keep--;
+		}
+		if (keep <= 1) {
+			return "";
+		}
+		return text.substring(0, keep) + ELLIPSIS + "\"";
+	}
+
 }
